Setting up a new player in `Playback` is hard to follow. Configuring the player, describing the video and preparing the media session all sit in one long run of nested builders and chained blocks. The test for a local file is written out twice, and so is the intent that starts and stops the playback service, so either pair can drift apart. Make the set-up readable as a short sequence of steps, with each of those two rules stated once. Playback, the notification, the session and the one-shot `startNext` must behave exactly as they do now.

The set-up of a new player mixes several jobs in one expression. After the `ExoPlayer` is built, an `also` block caps the video size, a second `also` block builds the media item and its metadata, sets the repeat mode, reads `startNext` and prepares the player, and a third clears `startNext`. Directly after that come the pending intent for the notification tap and the `MediaSession`. None of it is wrong, but a reader has to unpick the nesting to see what happens in which order.

The order is the part that matters. `startNext` is a one-shot flag: it has to be read into `playWhenReady` and then cleared, so that it affects exactly one new player. At present the read sits inside one scope block and the clear hangs on the closing brace of that block as `.also { startNext = false }`. That is easy to overlook, and anyone who moves the blocks around could separate the two without noticing.

Two small rules are also written twice. The check `source.startsWith("file:")` decides whether the platform's request headers are applied, and then again which wake mode is used. Both sites ask the same question, whether this is a file on the device, and they have to agree. If one were widened to another local scheme and the other left alone, a local source could end up with a network wake lock, or with headers it has no use for. The intent for `PlaybackService` is likewise built once to start the service and once to stop it.

For the first rule I want a private extension property on `String`, `isLocal`, placed next to the `source` field. It keeps the same case-sensitive prefix test, so nothing is classified differently. The header condition becomes `platform != null && !source.isLocal`, which still gives the compiler the non-null check it needs for `platform.userAgent` on the next line. The wake mode choice then fits on a single line.

For the chain, the scope blocks can simply go. `val player` can end at `build()`, and what follows can be plain statements on that local: the size cap, `setMediaItem`, `repeatMode`, `playWhenReady`, `prepare()`, then `startNext = false`. Each statement runs in the position it holds today. Clearing the flag stays after `prepare()`, so if preparing throws, the flag is still set, just as it is now. The comment beside it says the flag is cleared right after the read; I reword it to say below, since the clear is now an ordinary statement two lines further down.

The media item deserves its own function because most of the nesting comes from it: a metadata builder inside an item builder inside a setter call inside an `also`. `mediaItem` takes the source, title, artist and cover, builds the metadata first and then the item. It reads no state of the object, so its result depends only on its arguments. A null cover still passes null to `setArtworkUri`, because the `cover?.let(Uri::parse)` expression is carried over as it stands.

The session gets the same treatment in `buildSession`, which takes the application context and the player and returns the finished `MediaSession`. The tap intent moves with it, since nothing else uses it. The request code 1, the single-top flag and the immutable and update-current flags all have to stay the same, because they decide how the system matches and reuses the pending intent. The assignment to `session` stays in the caller on purpose: the helper only builds, so it remains plain that the field changes after a successful build.

I considered merging the player, session and source into one holder object, since they are set and cleared together. That would be a larger change with little gain here. `session` is a public property with a private setter, and `PlaybackService` reads it by that name, so it would have to remain as a forwarding property anyway. I also considered moving the header set-up into its own function, but it is a short block with one condition and already reads straight down. Only its local-file check is duplicated, so only that check changes.

Take a local example: a source of `file:///clips/a.mp4`, a non-null platform, `loop` true and `startNext` true. Under the present lines the header condition is false, the wake mode is `C.WAKE_MODE_LOCAL`, the repeat mode is `Player.REPEAT_MODE_ONE`, `playWhenReady` becomes true, and `startNext` is false afterwards. Under the new lines `isLocal` is true, so the header block is skipped and the wake mode is again the local one. The plain statements then yield the same repeat mode, the same `playWhenReady` and a cleared flag.

Now a remote one: a source starting with `https:`, the same platform, `loop` false, `startNext` false and a null cover. Today the headers are applied, the wake mode is `C.WAKE_MODE_NETWORK`, the repeat mode is `Player.REPEAT_MODE_OFF` and the player waits for a touch. With `isLocal` false the same branches are taken, and the item carries a null artwork URI in both cases. A source spelled `FILE:` counts as remote before and after; I am not widening the check, since that would be a change in behaviour rather than a tidy-up.

On the release side, `context.applicationContext` is currently evaluated twice in the `stopService` call. I take it into a local `app`, as the set-up code already does, and pass it to a one-line `serviceIntent` shared with the start call. The start stays inside `runCatching`, so a refused service start is still swallowed, and the stop stays unguarded as it is now. The target class and the context used for the intent are the same in both directions.

Nothing that other code touches changes shape. `player` keeps its parameters and return type, so the video screen's call with `loop = true` still compiles and gets the same player, and the history screen can go on setting `startNext` before the next video. All the new members are private to the object.

A test should pin down the parts a later rearrangement could break. With `startNext` set, the first new player should have `playWhenReady` true and the flag should read false afterwards; a following player for a different source should then have `playWhenReady` false. The current media item should carry the title, artist and artwork that were passed in, with null artwork for a null cover. The repeat mode should follow `loop`, and `session` should be non-null once a player has been created and null after `release`.

@@ -31,6 +31,9 @@
         private set
     private var source: String? = null
 
+    /** True for a file on the device, which needs neither the network nor request headers. */
+    private val String.isLocal get() = startsWith("file:")
+
     /** One-shot: the next player created starts playing as soon as it is ready. */
     var startNext = false
 
@@ -52,7 +55,7 @@
         val app = context.applicationContext
         val http = DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
         // Remote sources are fetched with the platform's User-Agent, Referer and cookies.
-        if (platform != null && !source.startsWith("file:")) {
+        if (platform != null && !source.isLocal) {
             http.setUserAgent(platform.userAgent)
             buildMap {
                 put("Referer", platform.referer)
@@ -62,9 +65,7 @@
         }
         val player = ExoPlayer.Builder(app)
             // local files need only the CPU kept awake; streams keep the network awake too
-            .setWakeMode(
-                if (source.startsWith("file:")) C.WAKE_MODE_LOCAL else C.WAKE_MODE_NETWORK,
-            )
+            .setWakeMode(if (source.isLocal) C.WAKE_MODE_LOCAL else C.WAKE_MODE_NETWORK)
             .setMediaSourceFactory(
                 DefaultMediaSourceFactory(DefaultDataSource.Factory(app, http)),
             )
@@ -77,49 +78,55 @@
             )
             .setHandleAudioBecomingNoisy(true)
             .build()
-            // Cap the selected video track at 1920 pixels in either dimension.
-            .also { p ->
-                p.trackSelectionParameters = p.trackSelectionParameters.buildUpon()
-                    .setMaxVideoSize(1920, 1920)
-                    .build()
-            }
-            .also {
-                it.setMediaItem(
-                    MediaItem.Builder()
-                        .setUri(Uri.parse(source))
-                        .setMediaMetadata(
-                            MediaMetadata.Builder()
-                                .setTitle(title)
-                                .setArtist(artist)
-                                .setArtworkUri(cover?.let(Uri::parse))
-                                .build(),
-                        )
-                        .build(),
-                )
-                it.repeatMode = if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
-                // startNext is read here and cleared right after, so it affects exactly one new
-                // player.
-                it.playWhenReady = startNext // chained playback keeps flowing without a touch
-                it.prepare()
-            }.also { startNext = false }
+        // Cap the selected video track at 1920 pixels in either dimension.
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            .setMaxVideoSize(1920, 1920)
+            .build()
+        player.setMediaItem(mediaItem(source, title, artist, cover))
+        player.repeatMode = if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+        // startNext is read here and cleared below, so it affects exactly one new player.
+        player.playWhenReady = startNext // chained playback keeps flowing without a touch
+        player.prepare()
+        startNext = false
 
+        session = buildSession(app, player)
+        // The fields are assigned only after the player and session are built, so a failure while
+        // building leaves Playback empty.
+        this.player = player
+        this.source = source
+        // start the service so it picks up the new session even before playback begins
+        runCatching { app.startService(serviceIntent(app)) }
+        return player
+    }
+
+    private fun mediaItem(
+        source: String,
+        title: String?,
+        artist: String?,
+        cover: String?,
+    ): MediaItem {
+        val metadata = MediaMetadata.Builder()
+            .setTitle(title)
+            .setArtist(artist)
+            .setArtworkUri(cover?.let(Uri::parse))
+            .build()
+        return MediaItem.Builder()
+            .setUri(Uri.parse(source))
+            .setMediaMetadata(metadata)
+            .build()
+    }
+
+    private fun buildSession(app: Context, player: ExoPlayer): MediaSession {
         // Tapping the media notification brings the app back to the front
         val tap = PendingIntent.getActivity(
             app, 1,
             Intent(app, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        session = MediaSession.Builder(app, player)
+        return MediaSession.Builder(app, player)
             .setSessionActivity(tap)
             .setCallback(OneVideo)
             .build()
-        // The fields are assigned only after the player and session are built, so a failure while
-        // building leaves Playback empty.
-        this.player = player
-        this.source = source
-        // start the service so it picks up the new session even before playback begins
-        runCatching { app.startService(Intent(app, PlaybackService::class.java)) }
-        return player
     }
 
     fun pause() {
@@ -136,8 +143,9 @@
         player?.release()
         player = null
         source = null
-        context.applicationContext.stopService(
-            Intent(context.applicationContext, PlaybackService::class.java),
-        )
+        val app = context.applicationContext
+        app.stopService(serviceIntent(app))
     }
+
+    private fun serviceIntent(app: Context) = Intent(app, PlaybackService::class.java)
 }
